The ad fragment runs the Google Play services version check on every resume, so each time the user comes back to the screen the check, and probably any prompt it raises, runs again. Hosts that already check Play services themselves cannot turn it off at all. When adding the fragment from code, a host should be able to choose whether the check runs on every resume, only on the first resume of that fragment (still skipped after a rotation), or never. A plain fragment, or one declared in a layout, must keep today's behaviour of checking on every resume.

Today `onResume` calls `LibUtil.checkGoogleplayVersion(getActivity())` unconditionally before handing the callback to the adapter. Nothing in the fragment records that the check already ran. Resume fires whenever the activity comes back to the foreground: after a dialog activity, after the user switches apps, after the screen is unlocked. So the check repeats many times over a fragment's life. I expect the helper shows some kind of prompt when Play services is missing or outdated, which makes the repetition visible to users, but that still has to be checked. A host that does its own Play services handling has no way to switch the fragment's check off.

The fragment has no configuration surface at all. It is created either by `new AdFragment()` in a transaction, as the existing test does with `android.R.id.content`, or from a layout tag. The platform's standard way to configure a fragment from code is its arguments bundle. Arguments are kept by the fragment manager and handed back when the fragment is recreated, so a choice made at creation time survives rotation and process death without extra work. That is the natural place for a check mode.

I am going with three modes as public int constants: always, once and never. Always is the default and matches current behaviour. I am not using a plain boolean. "Check but do not nag" is probably the most useful setting, and a boolean cannot express it. An enum would need a Serializable or name-string round trip through the bundle, which is more ceremony than this file's style suggests. A public key constant lets hosts that build their own arguments bundle use the same key. A static `newInstance(int)` factory covers the common case, validates the mode, and throws `IllegalArgumentException` for anything else, so a typo fails at the call site instead of silently defaulting.

The mode is read in `onCreate`, next to the existing `mFragmentID = getId()` line and before `mFragmentAdapter.onCreate`. When `getArguments()` is null, the field keeps its initial value of always. That covers both `new AdFragment()` and fragments inflated from XML, so neither changes behaviour. A bundle that carries an unknown value, which is only possible if a host bypasses the factory, also falls back to always. I reuse the same private validity helper the factory uses, so the two cannot drift apart.

"Once" needs per-instance memory, so there is a boolean that becomes true after the check runs. On its own, that flag would reset whenever the activity is recreated, for example on rotation, and the check would fire again. That is exactly the repetition this mode is meant to avoid. So the fragment overrides `onSaveInstanceState` to store the flag under a private key, and `onCreate` restores it when `savedInstanceState` is non-null. `onSaveInstanceState` follows the file's pattern of doing its own work before calling `super`. I do not forward it to the adapter, because the adapter interface has no such callback as far as the file shows, and I will not invent one.

The decision in `onResume` goes into a small private method that switches on the mode. Never returns false, once returns the negation of the flag, and everything else returns true. The flag is set to true right after the check runs, whatever the mode. In always mode it is simply never consulted, which keeps the branch in `onResume` to two lines. The adapter's `onResume` and `super.onResume()` still run every time and in the same order as before. Only the Play services call is gated.

One alternative the code itself suggests is to hang the "already checked" state on a static, like `mFragmentID`. I am rejecting it. That static is already a weakness: it holds whichever fragment was created last. A static check flag would let one fragment's check suppress another's, even when the host asked for always on the second one. Per-instance state saved in the instance bundle is the right scope for "the first resume of this fragment".

The other alternative is a global switch in the library's shared `Constants` or utility classes. That would change behaviour for every host and every fragment at once and would need new code outside this file. Arguments keep the option local and explicit.

For `new AdFragment()`, the mode stays always. On the first resume the check runs. On the second resume, after the user returns from another app, it runs again, exactly as now. `getFragmentID()` still returns `android.R.id.content` for the fragment the existing test adds, because I leave the `mFragmentID` assignment in place.

For `newInstance(PLAY_SERVICES_CHECK_ONCE)`, the arguments hold 1. On the first resume the flag is false, so the check runs and the flag becomes true. On the next resume the check is skipped and only the adapter resumes. After a rotation, the saved bundle restores true, so the recreated fragment skips the check as well. For `newInstance(PLAY_SERVICES_CHECK_NEVER)`, the helper is never called. `newInstance(5)` throws `IllegalArgumentException` with the message "Unknown Play services check mode: 5".

The edge cases are few. If the fragment is retained with `setRetainInstance`, the fields simply survive, and `onCreate` is not called again. So neither the arguments nor the saved flag are re-read, and the in-memory values remain correct. If `onSaveInstanceState` runs before the first resume, the flag is saved as false, and "once" still checks later, which is right. The new public constants and the factory are additions only. The no-argument constructor that the framework needs stays implicit, and the existing transaction in the test compiles unchanged.

Comments need mending. The header says `onResume` runs the Play services check, which stays true only by default, so it must mention the modes. The inline comment in `onResume` must say the check depends on the mode.

A test should pin down several things. A fragment added with `new AdFragment()` still reports the container id through `getFragmentID()`. `newInstance` stores the mode in the arguments and rejects an unknown value. The getter reports the mode that `onCreate` read, and reports always for a fragment without arguments. With a mocked or counted Play services check, once mode runs it on the first resume only and not after a pause and resume, and stays silent after recreation with the saved bundle. Never mode does not run it at all.

@@ -2,7 +2,9 @@
  * Hosts a banner ad as a fragment by passing each lifecycle callback on to an adapter obtained
  * from AdAdapterFactory in onAttach. The adapter must exist before any later callback, since
  * onCreate through onDetach call it directly. onResume also runs the Play services check before
- * the adapter resumes. The id of the most recently created fragment is kept in a static field,
+ * the adapter resumes: on every resume by default, or only on the first resume of the fragment,
+ * or never, when the fragment is created through newInstance with another check mode (or its
+ * arguments carry that mode). The id of the most recently created fragment is kept in a static field,
  * which getFragmentID reads.
  */
 package com.lib.view;
@@ -23,7 +25,20 @@
 
 public class AdFragment extends Fragment {
 
+	/** Argument key holding the Play services check mode; read once in onCreate. */
+	public static final String ARG_PLAY_SERVICES_CHECK = "com.lib.view.AdFragment.PLAY_SERVICES_CHECK";
+	/** Run the Play services check on every onResume, as a fragment without arguments does. */
+	public static final int PLAY_SERVICES_CHECK_ALWAYS = 0;
+	/** Run the Play services check on the first onResume of this fragment only. */
+	public static final int PLAY_SERVICES_CHECK_ONCE = 1;
+	/** Never run the Play services check from this fragment. */
+	public static final int PLAY_SERVICES_CHECK_NEVER = 2;
+	/** Saved state key recording that the check already ran for this fragment. */
+	private static final String STATE_PLAY_SERVICES_CHECKED = "com.lib.view.AdFragment.PLAY_SERVICES_CHECKED";
+
 	private IFragmentAdapter mFragmentAdapter;
+	private int mPlayServicesCheck = PLAY_SERVICES_CHECK_ALWAYS;
+	private boolean mPlayServicesChecked = false;
 	/**
 	 * Static, so it is shared by all instances and holds the id of the latest AdFragment to run
 	 * onCreate; it stays 0 until the first onCreate.
@@ -35,6 +50,35 @@
 	 * @return Get fragment id.
 	 */
 	public static int getFragmentID() { return mFragmentID; }
+
+	/**
+	 * Creates an AdFragment that runs the Play services check according to the given mode.
+	 *
+	 * @param playServicesCheck one of PLAY_SERVICES_CHECK_ALWAYS, PLAY_SERVICES_CHECK_ONCE or
+	 *            PLAY_SERVICES_CHECK_NEVER.
+	 * @return a new fragment carrying the mode in its arguments.
+	 * @throws IllegalArgumentException if the mode is not one of the three.
+	 */
+	public static AdFragment newInstance(int playServicesCheck) {
+		if (!isValidPlayServicesCheck(playServicesCheck)) {
+			throw new IllegalArgumentException("Unknown Play services check mode: " + playServicesCheck);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_PLAY_SERVICES_CHECK, playServicesCheck);
+		AdFragment fragment = new AdFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * @return The Play services check mode this fragment uses; valid from onCreate on.
+	 */
+	public int getPlayServicesCheck() { return mPlayServicesCheck; }
+
+	private static boolean isValidPlayServicesCheck(int mode) {
+		return mode == PLAY_SERVICES_CHECK_ALWAYS || mode == PLAY_SERVICES_CHECK_ONCE
+				|| mode == PLAY_SERVICES_CHECK_NEVER;
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -51,6 +95,15 @@
 		// getId() gives the layout android:id or the container view id the fragment was added
 		// with.
 		mFragmentID = getId();
+		// Without arguments (plain constructor or layout tag) the check keeps running on every resume.
+		Bundle args = getArguments();
+		if (args != null) {
+			int mode = args.getInt(ARG_PLAY_SERVICES_CHECK, PLAY_SERVICES_CHECK_ALWAYS);
+			mPlayServicesCheck = isValidPlayServicesCheck(mode) ? mode : PLAY_SERVICES_CHECK_ALWAYS;
+		}
+		if (savedInstanceState != null) {
+			mPlayServicesChecked = savedInstanceState.getBoolean(STATE_PLAY_SERVICES_CHECKED, false);
+		}
 		MyLibLogger.i(Constants.TAG, "AdFragment onCreate ");
 		mFragmentAdapter.onCreate(savedInstanceState);
 		super.onCreate(savedInstanceState);
@@ -83,9 +136,12 @@
 	@Override
 	public void onResume() {
 		MyLibLogger.i(Constants.TAG, "AdFragment onResume ");
-		// Runs the Play services check before the adapter resumes; getActivity() is available here
-		// because the fragment is attached.
-		LibUtil.checkGoogleplayVersion(getActivity());
+		// Runs the Play services check, when the check mode asks for it, before the adapter
+		// resumes; getActivity() is available here because the fragment is attached.
+		if (shouldCheckPlayServices()) {
+			LibUtil.checkGoogleplayVersion(getActivity());
+			mPlayServicesChecked = true;
+		}
 		mFragmentAdapter.onResume();
 		super.onResume();
 	}
@@ -98,6 +154,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Keeps the once-only check from running again after the fragment is recreated, for
+		// example on rotation.
+		outState.putBoolean(STATE_PLAY_SERVICES_CHECKED, mPlayServicesChecked);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onStop() {
 		MyLibLogger.i(Constants.TAG, "AdFragment onStop");
 		mFragmentAdapter.onStop();
@@ -125,4 +189,18 @@
 		super.onDetach();
 	}
 
+	/**
+	 * @return Whether onResume should run the Play services check this time.
+	 */
+	private boolean shouldCheckPlayServices() {
+		switch (mPlayServicesCheck) {
+		case PLAY_SERVICES_CHECK_NEVER:
+			return false;
+		case PLAY_SERVICES_CHECK_ONCE:
+			return !mPlayServicesChecked;
+		default:
+			return true;
+		}
+	}
+
 }
